If the screen is paused while the pinata opening is still playing out, it does not come back in a consistent state. Only the card setup is caught up on resume. If the pinata was due to burst during the pause, it stays on screen, with its rope, over the foods and then over the cards. If the foods were due to slide away, they sit still until the game setup removes them abruptly. After a pause at any point in the opening, the screen should resume as if the sequence had run normally.

The opening sequence is a chain of delayed runnables posted on handler2 when the last shake ends. At 500 ms the blast runs: it plays the balloon sound and hides the hand, rope, pinata and pinataLay. It also shows pinataBlust, then calls animateAndDropFoods and cardsMatchGameStart. At 1000 ms pinataBlust is hidden. cardsMatchGameStart posts moveItems 1000 ms after it runs, and the card setup 2000 ms after it runs. Each view-changing step except the pinataBlust hide and animateAndDropFoods checks isPause. Only the card setup records the fact that it was skipped, through isGameSetupPending, and only onResume replays it.

The handler keeps its own clock while the activity is paused, so every step that falls due during a pause still fires. The blast and slide steps see isPause and do nothing. Nothing remembers that they were skipped. The pinata hiding lives only inside the blast runnable, so nothing hides those views later. On resume, the deferred setup puts the card game up while pinataLay, rope and pinata are still VISIBLE. That leaves a cracked pinata hanging over the cards for the rest of the round.

Here is a concrete case, with times measured from the end of the shake. The user pauses at 400 ms and comes back at 3000 ms. Today the blast at 500 ms is skipped, but animateAndDropFoods still makes the six slots VISIBLE. The pinataBlust hide at 1000 ms runs on a view that was never shown. The slide at 1500 ms is skipped, and the setup at 2500 ms sets isGameSetupPending. On resume at 3000 ms the setup runs and makeInvisible hides the food slots, but the pinata stays VISIBLE. In a second case the user pauses at 1200 ms and resumes at 1800 ms. The slide at 1500 ms is skipped, and the foods stand still until the 2500 ms setup makes them vanish with no slide.

The fix I want is to extend the one existing deferral idea to every step that isPause can skip. There are three such steps: the blast, the slide and the setup. Each gets its own pending flag, set in the else branch of its isPause check. onResume then catches up in the same order the runnables would have run. I prefer this to the alternative of not posting anything while paused and re-posting the chain on resume. Posting happens in an animation listener and inside other runnables, so re-posting would mean tracking how much of each delay had elapsed. The steps that already ran unconditionally would also need reworking. Flags keep the timing model exactly as it is for the common case, where no pause happens.

To make the catch-up reuse the same code, I pull two pieces out into private helpers. The first is the pinata hiding: the hand's visibility and clearAnimation, then rope, pinata and pinataLay set to GONE. The second is the four setup calls, setBackImage(bgId), setGame, fruitImages(randomList) and makeInvisible. The blast runnable and onResume both use the hiding helper. The 2000 ms runnable and onResume both use the setup helper, so a deferred setup cannot drift from the normal one. bgId is still chosen in cardsMatchGameStart before either path can run, so both paths use the same card back, as they do today.

When the blast is caught up on resume, I only hide the pinata views. I do not play the balloon sound and I do not show pinataBlust. The blast image is meant to flash for the half second before the 1000 ms runnable hides it. That runnable has no isPause check and will already have hidden it, or will do so shortly. Showing it late would leave it on screen with nothing to clear it. A burst sound arriving with no visible burst would also be odd, since the moment has passed.

The slide and the setup interact. If the setup is pending, the slide was due earlier and was skipped too, unless the pause began between the two. The setup's own makeInvisible removes the food slots either way. So when the setup is pending, onResume drops any pending slide and runs only the setup. When only the slide is pending, the user came back before the setup fell due. onResume runs moveItems, and the 2000 ms runnable later does the setup as normal.

In the second example, resuming at 1800 ms starts the 500 ms slide, which ends around 2300 ms. The setup at 2500 ms then runs on slots that are already GONE, which is the same as the normal flow. If the resume lands close to the setup time, the setup's makeInvisible may cut a running slide short. Later, the listener on translateAnimation1 calls makeInvisible again on slots that are already GONE. Only VISIBLE slots are changed there, so the second call is harmless.

Under the new flow, the first example goes differently. The blast, slide and setup flags are all set by 2500 ms. On resume at 3000 ms, the pinata views are hidden first. The slide flag is cleared without running, and then the setup runs once. The user sees the card game with no pinata over it.

Each flag is cleared before its catch-up work runs. A later pause and resume therefore does nothing more, just as isGameSetupPending behaves today. On the very first onResume after onCreate all three flags are false, so nothing extra happens on a fresh screen. A pause that ends before 500 ms sets no flag, and the chain continues untouched.

The public isPause field, isClickedOnPinataComplete and all other members keep their names and meaning. The only caller use I know of refers to the class itself, from a menu tile and a test that checks the type. Nothing outside depends on the private deferral flag, so renaming or adding private flags is safe.

Several comments become false and need mending. The class header says only the setup is deferred through isGameSetupPending. The isPause javadoc says the blast and slide are simply skipped. The note in the blast runnable says only the view changes are skipped. The else branch in the setup runnable speaks of onResume running the same four calls. The old onResume comment also describes only the setup replay. The new comments should state that each skipped step is recorded and caught up on resume, and why a pending slide is dropped when the setup is pending too.

A test should pin down the three resume windows. The first is pausing before the blast and resuming after the setup time. pinataLay, rope and pinata must end up GONE, the setup must run exactly once, and no slide must start. The second is pausing between the blast and the slide and resuming before the setup. moveItems must run on resume, and the setup must still run once at its normal time. The third is resuming a second time, which must not repeat any of it. A control case with no pause must show the original ordering and timings.

I also checked that a pause during the shake itself needs nothing. The shake's onAnimationEnd cannot fire while the view is not being drawn, so the whole chain simply starts after the resume. The same goes for the slide animation: if a pause interrupts it, its end, and the makeInvisible call in its listener, arrive once drawing resumes.

@@ -5,8 +5,9 @@
  * crack it through four images. When the shake after the third tap ends, a chain of handler2 posts
  * bursts it, shows each chosen food twice in six slots, slides them off, and then calls the
  * inherited setBackImage, setGame and fruitImages with a random card back. isPause, set in onPause
- * and cleared in onResume, gates these timed steps, and a setup that falls due while paused is
- * deferred through isGameSetupPending.
+ * and cleared in onResume, gates these timed steps. A blast, slide or setup that falls due while
+ * paused is recorded and caught up in onResume, so the screen resumes in the state the opening
+ * would have reached.
  */
 package branevex.freebabygames.com.branevex.newgames.matchPair;
 
@@ -53,10 +54,20 @@
     private ActivityMatchPairBinding binding;
 
     /**
-     * True between onPause and onResume. The delayed runnables read it, so the blast and the slide
-     * are skipped on a paused screen and the card setup is deferred.
+     * True between onPause and onResume. The delayed runnables read it, so the blast, the slide
+     * and the card setup are not run on a paused screen but left for onResume.
      */
     public boolean isPause = false;
+    /**
+     * Set when the blast came due while paused, so the pinata views are still showing. onResume
+     * then hides them.
+     */
+    private boolean isBlastPending = false;
+    /**
+     * Set when the food slide came due while paused. onResume slides the foods away unless the
+     * card setup is pending too.
+     */
+    private boolean isSlidePending = false;
     /**
      * Set when the card game setup came due while paused. onResume then runs it.
      */
@@ -150,15 +161,23 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
-        // Replays the card setup that the 2000 ms runnable skipped while paused, using the bgId
-        // chosen before the pause. It then clears the flag so a later resume does not run it
-        // again.
+        // Catches up on every opening step that came due while paused, in the order the runnables
+        // would have run them. Each flag is cleared first so a later resume does not run it again.
+        if (isBlastPending) {
+            isBlastPending = false;
+            // The blast moment has passed, so only the pinata is removed; no sound or blast image.
+            hidePinataViews();
+        }
         if (isGameSetupPending) {
+            // The setup hides the food slots itself, so a pending slide is dropped. It uses the
+            // bgId chosen before the pause.
+            isSlidePending = false;
             isGameSetupPending = false;
-            setBackImage(bgId);
-            setGame();
-            fruitImages(randomList);
-            makeInvisible();
+            startCardGame();
+        } else if (isSlidePending) {
+            // Back before the setup came due; the 2000 ms runnable still does the setup later.
+            isSlidePending = false;
+            moveItems();
         }
 
     }
@@ -168,6 +187,23 @@
         super.onPause();
         isPause = true;
 
+    }
+
+    private void hidePinataViews() {
+        // Removes the hand hint and the whole pinata, as the blast does.
+        binding.handBtn.setVisibility(View.GONE);
+        binding.handBtn.clearAnimation();
+        binding.rope.setVisibility(View.GONE);
+        binding.pinata.setVisibility(View.GONE);
+        binding.pinataLay.setVisibility(View.GONE);
+    }
+
+    private void startCardGame() {
+        // Shared by the 2000 ms runnable and onResume, so a deferred setup matches a normal one.
+        setBackImage(bgId);
+        setGame();
+        fruitImages(randomList);
+        makeInvisible();
     }
 
     private void initializeViews() {
@@ -540,16 +576,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the view changes are skipped while paused.
-                                    // animateAndDropFoods and cardsMatchGameStart below still run.
+                                    // Only the view changes wait while paused; onResume hides the
+                                    // pinata later. animateAndDropFoods and cardsMatchGameStart
+                                    // below still run.
                                     if(!isPause) {
                                         myMediaPlayer.playSound(R.raw.baloon_blast);
-                                        binding.handBtn.setVisibility(View.GONE);
-                                        binding.handBtn.clearAnimation();
-                                        binding.rope.setVisibility(View.GONE);
-                                        binding.pinata.setVisibility(View.GONE);
-                                        binding.pinataLay.setVisibility(View.GONE);
+                                        hidePinataViews();
                                         binding.pinataBlust.setVisibility(View.VISIBLE);
+                                    } else {
+                                        isBlastPending = true;
                                     }
                                 }
                             });
@@ -594,8 +629,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isPause)
+                        if(!isPause) {
                             moveItems();
+                        } else {
+                            // onResume slides the foods away, unless the setup is due by then.
+                            isSlidePending = true;
+                        }
                     }
                 });
             }
@@ -610,13 +649,10 @@
                     @Override
                     public void run() {
                         if(!isPause) {
-                            setBackImage(bgId);
-                            setGame();
-                            fruitImages(randomList);
-                            makeInvisible();
+                            startCardGame();
                         } else {
-                            // Nothing is set up now. onResume sees the flag and runs the same four
-                            // calls.
+                            // Nothing is set up now. onResume sees the flag and runs the same
+                            // setup.
                             isGameSetupPending = true;
                         }
                     }
